The mod always places its world generation in every new nether and overworld chunk. Nothing lets a test or a player build a world without it while keeping the mod's blocks, items and fuel registered. There should be a switch that can be flipped at any time and defaults to current behaviour.

Today generate turns the chunk coordinates into block coordinates and checks the dimension id on world.field_73011_w. For -1 it runs every element's generateNether, and for 0 every element's generateSurface, all sharing one Random. The mod registers itself as a world generator in load, so the only way to avoid its features is to not load the mod. That also drops its items, blocks and fuel handling. Nothing in the method lets a caller ask for no generation.

I want a public static boolean on the mod class that defaults to true and is checked at the top of generate. When it is false, the method returns before any element is called. I am not putting the check in load around registerWorldGenerator. That would freeze the choice at load time, and a test that constructs the mod, runs load and then wants both behaviours could not flip it. Checking per chunk makes the switch take effect for the next chunk. Being static matches proxy and instance, which tests already reach through the class. A per-element switch is not worth it: every element is driven from this one fan-out, so one flag covers all of them.

Edge cases: with the flag off, the shared Random is not drawn from here at all, so nothing downstream in this method sees a shifted sequence. Other dimensions, such as 1, already get nothing either way. The fuel handler and the load, preInit and serverLoad dispatch are untouched, so blocks and items still register.

For example, generate(new Random(3), 0, 0, nether, null, null) with the flag at its default true still runs all thirty-seven generateNether calls at block corner (0, 0), exactly as now. The existing start-up test keeps its result. With the flag set to false, the same call returns immediately, and no element's generateNether or generateSurface runs for that chunk. A test should set the flag false, call generate on nether and overworld worlds, and confirm no block changed. It should then restore true so later tests see the default. I also update the method's javadoc so it no longer implies every chunk is always processed.

@@ -46,6 +46,12 @@
 	 */
 	@Instance(MODID)
 	public static TestEnvironmentMod instance;
+
+	/**
+	 * When false, generate places nothing in any dimension while blocks, items and fuel stay
+	 * registered. It is read for every chunk, so it can be switched at any time. Defaults to true.
+	 */
+	public static boolean worldGenEnabled = true;
 
 	/**
 	 * Every element is built with the mod, before any event. Building one also initialises its
@@ -146,10 +152,16 @@
 
 	/**
 	 * Called for each chunk being generated; chunkX and chunkZ arrive as chunk coordinates, and
-	 * neither chunk provider is read, so ExampleLoader can pass null for both.
+	 * neither chunk provider is read, so ExampleLoader can pass null for both. Does nothing while
+	 * worldGenEnabled is false.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// With generation switched off no element is called and the shared Random is not drawn
+		// from here.
+		if (!worldGenEnabled) {
+			return;
+		}
 		// Turned into the block coordinates of the chunk's corner and passed on under the same
 		// names: chunk (1, 2) becomes block (16, 32). Elements must read these parameters as block
 		// positions despite their names.
